The editor's level-to-filter mapping is only spot-checked. Temperature is checked at levels 0 and 12, and one combination of contrast, highlight, shadow and vignette is checked. Nothing shows that one level moved off neutral adds only its own filter, that applying the same levels twice replaces the filters rather than piling them up, or that releasing the seek bar again rebuilds the tool's filter. Backing out of a tool is also never shown to stay free of the leave prompt. The tests should pin these down, and when the view unexpectedly holds a single filter, the failure should name that filter.

The applyFilters test sets all five level fields at once and checks one result: four filters with contrast 0.8, highlights 0.6, shadows 0.4, temperature 3800 and vignette end 0.9. A second run sets contrast 6 and every other level 0 except temperature 12, and expects one white balance filter at 7400. A third run moves temperature to 6 and expects NoOpFilter. These checks show that the ends of the temperature range fit 5600 + 300 × (level − 6), and the comment says so. They say nothing about the eleven levels in between. A mapping that is right at 0, 6 and 12 but wrong at 3 (expected 4700) or 9 (expected 6500) would pass every current assertion.

The same applies to the other levels. In the current runs, highlight and shadow are either both 5 or both 0, and contrast and vignette are always varied together with the others. No run moves a single level off neutral and expects a group of exactly that one filter. The four-filter run fixes the order contrast, highlight-shadow, white balance, vignette only when all four are present. It does not show that contrast still comes first when the middle two are neutral.

One more gap matters for an editor that reapplies filters every time a seek bar is released: accumulation. If applyFilters or the release handler appended to an existing group instead of building a new one, the first application would look right. The second would hold eight filters, or two saturation filters. Every existing test applies a given set of levels exactly once and reads the result, so accumulation could not fail them.

The adjustment test releases the bar at progress 3 and expects one saturation filter at 1.3. Then back restores level 0 and NoOpFilter. It never releases twice. It never releases at 0, which should reach the same neutral state that back reaches. It also never checks whether back from a tool showed the leave dialog. The backAsksBeforeLeaving test shows that back on the main screen is consumed and asks "Are you sure want to go back ?". If the tool's back handling fell through to that prompt, a user closing the contrast tool would be asked about leaving the editor. No assertion covers that today.

All of this belongs in the test file. The editor's behaviour is what the tests pin, and the existing comments already state the neutral values: 6 for contrast and temperature, 0 for highlight, shadow and vignette. I am not changing what the current assertions check. I add cases and make the existing ones fail more clearly.

That clarity is the first thing I address. Four places read the group with the same expression, casting gpuView(editor).getFilter() straight to GPUImageFilterGroup. When the editor leaves NoOpFilter on the view where a group was expected, the test dies with a ClassCastException that names the filter's class but not the level. I introduce a small reader, groupFilters, that asserts the filter is a group, puts the actual filter in the failure message, and then returns its filters. All four existing casts switch to it. Their assertions keep the same strength and report more when they fail.

Most of the new cases set five levels and call applyFilters, so I add a second helper, applyLevels. It takes contrast, highlight, shadow, temperature and vignette, writes the fields, and calls applyFilters. Its doc comment records the neutral levels, so each call reads as one level moved away from a known baseline. I leave the existing applyFilters test writing the fields one by one, as it does now. The new helper serves only the new cases.

For temperature, a third helper returns 5600 + 300 × (level − 6) as a float. That is the line the existing comment describes, written once so the sweep and the order test don't repeat the arithmetic. The sweep runs levels 0 through 12 with the other levels neutral. At level 6 it expects NoOpFilter, which matches the third run of the current test. At every other level it expects one white balance filter at the formula's value, within the same 1e-2 tolerance the file already uses. Level 0 gives 3800 and level 12 gives 7400, agreeing with the current assertions. Level 5 gives 5300 and level 7 gives 5900, the two closest to neutral, and are the most likely to expose an off-by-one in the neutral check. Each failure message includes the level, so a failure points at the exact step.

The single-level test moves each level off neutral in turn. Contrast 8 alone should give one contrast filter at 0.8. Highlight 5 with shadow 0 should give one highlight-shadow filter with highlights 0.6. Shadow 5 with highlight 0 should give one with shadows 0.4. Vignette 10 alone should give one vignette filter with end 0.9. These are the values the four-filter run already expects, now checked one at a time. I deliberately do not assert the shadows value when only highlight is set, or the highlights value when only shadow is set. Nothing in the file says what level 0 maps to inside a filter that exists for the other level, and guessing would pin behaviour nobody has specified. The test ends by returning everything to neutral and expecting NoOpFilter.

The order test covers two partial sets. Contrast 8 with vignette 10 should give contrast then vignette. Highlight and shadow 5 with temperature 0 should give highlight-shadow then white balance at 3800. Together with the four-filter run, this fixes the relative order of contrast and vignette even when both filters between them are missing.

Against accumulation, the four-filter run calls applyFilters a second time with unchanged levels. It expects four filters again, contrast, highlight-shadow, white balance and vignette in that order. The code after it changes the fields and applies again, so that later part still reads a fresh group. I give the seek bar its own test next to the adjustment test rather than overloading that one. It opens the contrast tool, releases twice at progress 3, and expects one saturation filter at 1.3, not two. It then releases at 0 and expects saturationLevel 0 and NoOpFilter, the same state back produces. A final release at 3 brings back the single filter at 1.3. I take the listener once from the shadow seek bar and call onStopTrackingTouch directly, the same way the existing test simulates a release.

In the adjustment test itself, I add checks after the back that closes the tool. No dialog may have appeared, which is safe to assert with ShadowDialog.getLatestDialog() because Robolectric resets that state between tests. The next back must be consumed and show the leave message. The editor must not be finishing, because nothing was clicked. This pins the two-step behaviour: back closes the tool first and asks about leaving only from the main screen.

Nothing outside the test file changes. The new cases use only fields and methods the file already uses: contrastLevel, highlightLevel, shadowLevel, temperatureLevel, vignetteLevel, applyFilters, saturationLevel and the view ids. They need no new imports, because SeekBar, List, GPUImageFilter, the filter classes, assertNull and ShadowDialog are already imported. The comment about the temperature formula in the existing test stays true, and the helper states the same formula.

@@ -129,6 +129,36 @@
         return (GPUImageView) editor.findViewById(R.id.mainEditorGPU);
     }
 
+    /**
+     * Returns the filters of the group the GPU view holds. A view left on a single filter, such as
+     * NoOpFilter once every level is neutral, fails here with that filter named instead of failing
+     * on the cast.
+     */
+    private static List<GPUImageFilter> groupFilters(Activity_Main_Editor editor) {
+        GPUImageFilter filter = gpuView(editor).getFilter();
+        assertTrue("expected a filter group, found " + filter, filter instanceof GPUImageFilterGroup);
+        return ((GPUImageFilterGroup) filter).getFilters();
+    }
+
+    /**
+     * Sets the five levels that applyFilters reads and applies them. The neutral levels are 6 for
+     * contrast and temperature and 0 for highlight, shadow and vignette.
+     */
+    private static void applyLevels(Activity_Main_Editor editor, int contrast, int highlight, int shadow,
+            int temperature, int vignette) {
+        editor.contrastLevel = contrast;
+        editor.highlightLevel = highlight;
+        editor.shadowLevel = shadow;
+        editor.temperatureLevel = temperature;
+        editor.vignetteLevel = vignette;
+        editor.applyFilters();
+    }
+
+    /** The white balance temperature expected for a level, 5600 + 300 × (level − 6). */
+    private static float expectedTemperature(int level) {
+        return 5600f + 300f * (level - 6);
+    }
+
     private static AlertDialog latestDialog() {
         // The cast needs the editor's dialogs to be support-library AlertDialogs; the result is
         // null when no dialog was shown in the test.
@@ -182,7 +212,7 @@
         // Progress 3 is expected to be stored in saturationLevel and to become a group of one
         // saturation filter at 1.3.
         assertEquals(3, editor.saturationLevel);
-        List<GPUImageFilter> filters = ((GPUImageFilterGroup) gpuView(editor).getFilter()).getFilters();
+        List<GPUImageFilter> filters = groupFilters(editor);
         assertEquals(1, filters.size());
         assertEquals(1.3f, ((GPUImageSaturationFilter) filters.get(0)).getSaturation(), 1e-4f);
 
@@ -193,6 +223,43 @@
         assertTrue(gpuView(editor).getFilter() instanceof NoOpFilter);
         assertFalse(editor.relativeLayout3.isShown());
         assertEquals("Editor", editor.txtHeader.getText().toString());
+        // Back from a tool only closes the tool and asks nothing; the next back is the main
+        // screen's, which asks before leaving.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(editor.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals("Are you sure want to go back ?",
+                ((TextView) latestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertFalse(editor.isFinishing());
+    }
+
+    @Test
+    public void repeatedReleaseReplacesTheToolFilter() throws Exception {
+        Activity_Main_Editor editor = openEditor(writeJpeg(640, 400));
+        editor.findViewById(R.id.imgMainEditorBottomAdjust).performClick();
+        editor.findViewById(R.id.imgEditorContrast).performClick();
+        SeekBar bar = (SeekBar) editor.findViewById(R.id.editorSeekBar);
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+
+        // Releasing twice at the same progress rebuilds the group rather than adding a second
+        // saturation filter to it.
+        bar.setProgress(3);
+        listener.onStopTrackingTouch(bar);
+        listener.onStopTrackingTouch(bar);
+        List<GPUImageFilter> filters = groupFilters(editor);
+        assertEquals(1, filters.size());
+        assertEquals(1.3f, ((GPUImageSaturationFilter) filters.get(0)).getSaturation(), 1e-4f);
+
+        // Releasing at 0 stores level 0, which is neutral, so the view is back on the pass-through
+        // filter, and a later release at 3 builds the single filter again.
+        bar.setProgress(0);
+        listener.onStopTrackingTouch(bar);
+        assertEquals(0, editor.saturationLevel);
+        assertTrue(gpuView(editor).getFilter() instanceof NoOpFilter);
+        bar.setProgress(3);
+        listener.onStopTrackingTouch(bar);
+        filters = groupFilters(editor);
+        assertEquals(1, filters.size());
+        assertEquals(1.3f, ((GPUImageSaturationFilter) filters.get(0)).getSaturation(), 1e-4f);
     }
 
     @Test
@@ -212,7 +279,7 @@
         assertEquals(3, recycler.getAdapter().getItemCount());
 
         tapThumb(editor, recycler, "image_editor/thumb_show_00002.jpg");
-        List<GPUImageFilter> filters = ((GPUImageFilterGroup) gpuView(editor).getFilter()).getFilters();
+        List<GPUImageFilter> filters = groupFilters(editor);
         assertEquals(1, filters.size());
         // The second thumbnail is expected to give a single lookup filter holding a 512x512 table.
         Bitmap table = ((GPUImageLookupFilter) filters.get(0)).getBitmap();
@@ -314,7 +381,7 @@
         editor.shadowLevel = 5;
         editor.vignetteLevel = 10;
         editor.applyFilters();
-        List<GPUImageFilter> filters = ((GPUImageFilterGroup) gpuView(editor).getFilter()).getFilters();
+        List<GPUImageFilter> filters = groupFilters(editor);
         // Temperature level 0 still adds a filter, so there are four. Contrast 8 gives 0.8,
         // highlight and shadow 5 give 0.6 and 0.4, and vignette 10 gives an end of 0.9.
         assertEquals(4, filters.size());
@@ -325,6 +392,15 @@
         // gives 7400.
         assertEquals(3800f, ((GPUImageWhiteBalanceFilter) filters.get(2)).getTemperature(), 1e-2f);
         assertEquals(0.9f, ((GPUImageVignetteFilter) filters.get(3)).getEnd(), 1e-4f);
+        // Applying the same levels again replaces the group instead of appending to it, so the
+        // view still holds four filters in the same order.
+        editor.applyFilters();
+        filters = groupFilters(editor);
+        assertEquals(4, filters.size());
+        assertTrue(filters.get(0) instanceof GPUImageContrastFilter);
+        assertTrue(filters.get(1) instanceof GPUImageHighlightShadowFilter);
+        assertTrue(filters.get(2) instanceof GPUImageWhiteBalanceFilter);
+        assertTrue(filters.get(3) instanceof GPUImageVignetteFilter);
 
         editor.contrastLevel = 6;
         editor.highlightLevel = 0;
@@ -332,7 +408,7 @@
         editor.vignetteLevel = 0;
         editor.temperatureLevel = 12;
         editor.applyFilters();
-        filters = ((GPUImageFilterGroup) gpuView(editor).getFilter()).getFilters();
+        filters = groupFilters(editor);
         // With contrast at 6 and the other levels at 0, only white balance is left. So 6 is
         // neutral for contrast, and 0 is neutral for highlight, shadow and vignette.
         assertEquals(1, filters.size());
@@ -343,6 +419,72 @@
         // Temperature 6 is neutral too, and with every level neutral the view gets NoOpFilter
         // rather than an empty group.
         assertTrue(gpuView(editor).getFilter() instanceof NoOpFilter);
+    }
+
+    @Test
+    public void eachLevelAloneAddsOnlyItsOwnFilter() throws Exception {
+        Activity_Main_Editor editor = openEditor(writeJpeg(64, 40));
+        // Each case moves one level off neutral and expects a group of exactly that filter.
+        applyLevels(editor, 8, 0, 0, 6, 0);
+        List<GPUImageFilter> filters = groupFilters(editor);
+        assertEquals(1, filters.size());
+        assertEquals(0.8f, ((GPUImageContrastFilter) filters.get(0)).getContrast(), 1e-4f);
+
+        // One highlight-shadow filter serves both levels, so either level alone adds it.
+        applyLevels(editor, 6, 5, 0, 6, 0);
+        filters = groupFilters(editor);
+        assertEquals(1, filters.size());
+        assertEquals(0.6f, ((GPUImageHighlightShadowFilter) filters.get(0)).getHighlights(), 1e-4f);
+
+        applyLevels(editor, 6, 0, 5, 6, 0);
+        filters = groupFilters(editor);
+        assertEquals(1, filters.size());
+        assertEquals(0.4f, ((GPUImageHighlightShadowFilter) filters.get(0)).getShadows(), 1e-4f);
+
+        applyLevels(editor, 6, 0, 0, 6, 10);
+        filters = groupFilters(editor);
+        assertEquals(1, filters.size());
+        assertEquals(0.9f, ((GPUImageVignetteFilter) filters.get(0)).getEnd(), 1e-4f);
+
+        // Moving the last level back to neutral leaves the pass-through filter again.
+        applyLevels(editor, 6, 0, 0, 6, 0);
+        assertTrue(gpuView(editor).getFilter() instanceof NoOpFilter);
+    }
+
+    @Test
+    public void temperatureFollowsOneStepPerLevelAcrossItsRange() throws Exception {
+        Activity_Main_Editor editor = openEditor(writeJpeg(64, 40));
+        // Every level from 0 to 12 is checked on its own, so a level between the two ends that
+        // breaks the 300-per-step line is caught as well.
+        for (int level = 0; level <= 12; level++) {
+            applyLevels(editor, 6, 0, 0, level, 0);
+            if (level == 6) {
+                assertTrue("level 6", gpuView(editor).getFilter() instanceof NoOpFilter);
+            } else {
+                List<GPUImageFilter> filters = groupFilters(editor);
+                assertEquals("level " + level, 1, filters.size());
+                assertEquals("level " + level, expectedTemperature(level),
+                        ((GPUImageWhiteBalanceFilter) filters.get(0)).getTemperature(), 1e-2f);
+            }
+        }
+    }
+
+    @Test
+    public void partialLevelsKeepTheFilterOrder() throws Exception {
+        Activity_Main_Editor editor = openEditor(writeJpeg(64, 40));
+        // Contrast and vignette with the middle two neutral: contrast still comes first.
+        applyLevels(editor, 8, 0, 0, 6, 10);
+        List<GPUImageFilter> filters = groupFilters(editor);
+        assertEquals(2, filters.size());
+        assertEquals(0.8f, ((GPUImageContrastFilter) filters.get(0)).getContrast(), 1e-4f);
+        assertEquals(0.9f, ((GPUImageVignetteFilter) filters.get(1)).getEnd(), 1e-4f);
+
+        // Highlight-shadow and white balance alone: highlight-shadow comes before white balance.
+        applyLevels(editor, 6, 5, 5, 0, 0);
+        filters = groupFilters(editor);
+        assertEquals(2, filters.size());
+        assertEquals(0.6f, ((GPUImageHighlightShadowFilter) filters.get(0)).getHighlights(), 1e-4f);
+        assertEquals(expectedTemperature(0), ((GPUImageWhiteBalanceFilter) filters.get(1)).getTemperature(), 1e-2f);
     }
 
     @Test
